validateGetVehicleInfo pulls the code strings out of the equipment code list before any check has looked at the response, so a missing list, or a null entry in it, ends in a NullPointerException. validateGetMScn has the same gap for a null entry among the ECU responses. Malformed backend data of this kind should be reported as BackendDataValidationException, the one failure these methods declare. An empty equipment code list should be treated as it is today. It is acceptable that problems in fin, vin, ttz or the list itself are reported ahead of problems in the individual codes.

The purpose of these methods is to turn bad backend data into a BackendDataValidationException, and validateGetVehicleInfo misses that purpose in its first statements. It calls response.getEquipmentCodes(), streams the result and maps every element through getCode(), and only afterwards builds the chain. Everything the chain could say about the response comes too late for the part that is most fragile, which is the walk over a nested list.

Two inputs show it. With equipmentCodes equal to null, the present code calls stream() on null and throws NullPointerException before getValidator is reached. With a list of one good entry followed by null, the lambda calls getCode() on the null element while collecting, with the same result. In both cases fin, vin and ttz are never examined, so even a response with several faults tells the caller about none of them.

validateGetMScn is more careful but has one hole. It checks that the ECU list is present and not empty, and its comments explain why newEcuScnData needs an immediate validate(). However, the first thing the loop does is call ecuResponse.getNewEcuScnData(), and nothing has checked ecuResponse itself. A list holding a single null passes as non-empty and then fails with a NullPointerException on that line.

The cause is the same in both places: a value is dereferenced before the chain has had a chance to reject it. The remedy is already in use here, a notNull followed at once by validate(), placed ahead of the read it protects. I want to apply that pattern rather than invent another one. Filtering null entries out of the stream would be shorter, but it would let a malformed response pass as valid, which is the opposite of what a validator should do. Catching NullPointerException and translating it would hide which field is at fault.

For the vehicle info I therefore start with getValidator, add fin, vin and ttz as before, and add a notNull on equipmentCodes with an immediate validate(). Once that returns, the list is safe to iterate. Each entry then gets its own notNull and validate() before getCode() is called on it, and the collected strings go to describedStrings under the same field name as today. A plain loop suits this better than the stream, because validate() throws a checked exception that a mapping lambda cannot pass on. That makes Collectors unnecessary and brings in ArrayList.

With the new lines, a null equipmentCodes fails the notNull check and the caller gets BackendDataValidationException. The list with a good entry and then null collects the first code, and fails on the second entry with the same exception type. A list of two entries with ordinary codes produces the same two strings in the same order as the stream did, and they reach the same describedStrings check.

I use notNull and not notEmpty for the equipment codes on purpose. Today an empty list yields an empty list of strings, which is handed to describedStrings, and whatever that check decides about it should continue to apply. With notNull the empty list passes the first stage, the loop body never runs, and describedStrings receives the same empty list. The ECU list is different, since it already has a notEmpty check, and that one stays.

There is one visible shift in order. Because the plain fields and the list are validated before the codes are gathered, a response with both a bad fin and a bad code string is now stopped at the fin, without the codes being looked at. The exception type is the same, and a method that reads nested data has to stop at some point before reading it. A null response also meets getValidator first now instead of being dereferenced straight away; the creation of the chain probably rejects it, but that still has to be checked there.

In validateGetMScn I put the entry check inside the loop, not in a separate pass up front. That keeps entries examined in list order, so a fault in the first entry is not overtaken by a null in the second. It also means that the scns check left pending by one entry is evaluated when the next entry is checked. The comment above the chain says that only the newEcuScnData check is evaluated at once, which stops being true, so it has to be reworded.

Tests should pin down a null equipment code list, a null entry after a valid one, and an ECU list containing only null, each expecting BackendDataValidationException. An empty equipment code list should be compared against the current outcome, whichever it is. A fully valid response for both methods should still pass. I would also test a bad fin together with a null equipment code list, since that combination never gets as far as the fin check today.

@@ -6,6 +6,10 @@
  * package-private. The public ones include validateGetZKE, which compares the request vin with the
  * returned vin after its chain, and isValidResponseState, which reports the backend state as a
  * boolean instead of throwing.
+ *
+ * Methods that read values out of the entries of a list check the list and then each entry through
+ * the chain, with a validate() before the read, so that a gap in the data is reported as
+ * BackendDataValidationException.
  */
 package com.ixtatia.ib.common.services.backend.validation;
 
@@ -16,8 +20,8 @@
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Validation of the response from a backend call.
@@ -91,26 +95,40 @@
             .validate();
     }
 
+    /**
+     * Validates in stages: first the plain fields and the presence of the equipment code list, then
+     * each entry of the list, and last the code strings collected from the entries. A failure in
+     * one stage is thrown before the next stage reads any data.
+     */
     static void validateGetVehicleInfo(Usecase usecase, BackendResponseData.GetVehicleInfoResponse response) throws BackendDataValidationException {
-        // Collect the code strings before validation.
-        List<BackendResponseData.EquipmentCode> equipCodes = response.getEquipmentCodes();
-        List<String> codes = equipCodes.stream().map(code -> code.getCode()).collect(Collectors.toList());
-
+        // The list is validated at once, so the loop below only runs over a present list. An empty
+        // list is not rejected by notNull; it is left to the describedStrings check.
         ChainValidationUtil validator =
                 getValidator(usecase, response)
                     .fin(response.getFin())
                     .fin("vin", response.getVin())
 
                     .describedString("ttz", response.getTtz())
-                    .describedStrings("equipmentCodes", codes);
-
-        validator.validate();
+                    .notNull("equipmentCodes", response.getEquipmentCodes()).validate();
+
+        // Collect the code strings, checking each entry before its code is read.
+        List<String> codes = new ArrayList<>();
+        for (BackendResponseData.EquipmentCode equipCode : response.getEquipmentCodes()) {
+            validator = validator
+                    .notNull("equipmentCode", equipCode).validate();
+            codes.add(equipCode.getCode());
+        }
+
+        validator
+                .describedStrings("equipmentCodes", codes)
+                .validate();
     }
 
     static void validateGetMScn(Usecase usecase, BackendResponseData.GetMScnResponse response) throws BackendDataValidationException {
         // notEmpty is validated at once, so the loop below only runs over a present, non-empty
-        // list. The loop adds its checks to the same chain; the newEcuScnData check is evaluated
-        // at once, the others by the final validate().
+        // list. The loop adds its checks to the same chain; the checks on the entry itself and on
+        // its newEcuScnData are evaluated at once, the scns check by the next validate() that
+        // runs, which for the last entry is the final one.
         ChainValidationUtil validator =
                 getValidator(usecase, response)
                     .fin(response.getFin())
@@ -122,6 +140,11 @@
         // getEcuResponses() is read a second time here; the loop relies on it returning the list
         // that notEmpty just checked.
         for (BackendResponseData.GetMScnResponse.EcuResponse ecuResponse : response.getEcuResponses()) {
+            // A non-empty list can still hold a null entry, so the entry is validated before
+            // getNewEcuScnData() is called on it.
+            validator = validator
+                    .notNull("ecuResponse", ecuResponse).validate();
+
             BackendResponseData.GetMScnResponse.EcuResponse.EcuScnData newEcuScnData = ecuResponse.getNewEcuScnData();
 
             // Without this validate() a missing newEcuScnData would reach getScnsToWriteInEcu() in
